Every time one of the shared buttons recomposes, it repeats styling work whose result is either always the same or not used. The filled button builds its corner shape from scratch, and both the filled button and the text button derive faded disabled colours even while they are enabled. These buttons are shared across the app, so the waste adds up on screens that compose many of them or recompose often. Recomposing an enabled button should do only the styling work it needs. Both kinds of button must look and behave exactly as they do today, enabled or disabled.

IwButton passes RoundedCornerShape(6) straight into the Button call, so each run of that body allocates a new shape together with the corner size objects behind it. The argument is a literal, and nothing about the caller, the theme or the enabled state influences it. Every instance is therefore equal to the last one, and the allocation gains nothing.

The second cost is in the colours. IwButton always computes containerColor.copy(alpha = 0.6f) and contentColor.copy(alpha = 0.3f), and IwTextButton always computes textColor.copy(alpha = 0.6f). Each copy unpacks the components of the colour and packs them again. Material's Button and TextButton choose between the normal and the disabled pair by their enabled flag, so an enabled button never reads these results. Most buttons are probably enabled most of the time, which makes this the common path.

For the shape, I move the value to a private top-level property that every IwButton uses. I prefer this to remember inside IwButton, because remember would still create one shape per button and would use a slot in each composition, while the shape depends on nothing local. Sharing is safe because RoundedCornerShape is immutable. The 6 is a percentage that is resolved against the size of the button being drawn, so a 40dp tall button still gets a 2.4dp radius and a button of another height still gets its own. RoundedCornerShape also compares by value, so the old code did not force Button to recompose. The gain is the avoided allocation, plus a comparison that can now succeed on identity.

For the colours, remember looks like the obvious tool, but it fits badly here. Color is a value class, and passing it as a remember key boxes it, so keying on containerColor and contentColor would allocate on every recomposition in order to avoid some cheap arithmetic. Caching the whole colours object is awkward as well, because ButtonDefaults.buttonColors is itself composable and cannot be called inside a remember block. A plain condition is cheaper than either: a small private extension on Color returns the receiver when the button is enabled and the faded copy when it is not.

While the button is enabled, the disabled slots still need some value. I pass the unfaded colour explicitly instead of leaving the arguments out, because omitting them would make Material work out its own defaults, and that could bring back the kind of work I want to avoid. The unfaded value is never drawn as a disabled colour, because the same isEnabled goes to both the extension and the enabled parameter of the button.

Take an IwButton with an opaque dark container and opaque white content. With isEnabled true, the present code passes the container at alpha 0.6 and the content at alpha 0.3 as disabled colours, and Button ignores both. The new code passes the two opaque colours in those slots, and Button ignores them too, so the same pixels are drawn. With isEnabled false, both versions pass alpha 0.6 and alpha 0.3. An IwTextButton with isEnabled false likewise still gets textColor at alpha 0.6.

The case to be careful with is a button that changes state while it is on screen. isEnabled is a parameter, so a change to it recomposes the function, and the faded colours are derived in the same pass in which Button receives enabled = false. There is no frame in which a disabled button can show the unfaded colour. A colour that already carries its own alpha also behaves as before when disabled, since copy still replaces that alpha and does not multiply it.

The comment in IwButton about the percentage belongs with the shape, so it moves there, and the comment left behind now says when the fade applies. A test should render IwButton and IwTextButton in both states, check the drawn colours, and then switch isEnabled on a button that is already composed and check them again. Two filled buttons of different heights, side by side, would pin down that the shared shape still scales with each button.

@@ -2,7 +2,9 @@
  * Builds the app's shared button styles on top of Material 3. IwLabelButton and IwSaveButton only
  * pick colours and supply a Text label, then hand off to IwButton, which sets a body-medium text
  * style, a rounded shape and faded disabled colours on a filled Button. IwTextButton is separate:
- * it wraps a borderless TextButton whose colour and style the caller can override.
+ * it wraps a borderless TextButton whose colour and style the caller can override. To keep
+ * recomposition cheap, all filled buttons share one shape, and disabled colours are only derived
+ * while a button is disabled.
  */
 package app.ui.components
 
@@ -24,6 +26,24 @@
 import app.theme.ButtonTextColor
 import app.theme.SaveButtonColor
 import app.theme.SaveButtonTextColor
+
+/**
+ * Shape of every IwButton. It is immutable and depends on neither the theme nor the caller, so one
+ * instance serves all buttons. RoundedCornerShape(6) takes an Int percent of the shorter side, so
+ * a 40dp tall button gets a 2.4dp corner radius.
+ */
+private val IwButtonShape = RoundedCornerShape(6)
+
+/**
+ * Returns the colour to pass as a button's disabled colour: this colour with its alpha replaced by
+ * [alpha] while the button is disabled. An enabled button never reads its disabled colours, so it
+ * gets this colour back as it is and skips the conversion.
+ *
+ * This is a plain condition and not a remember, because a Color used as a remember key is boxed on
+ * every recomposition, which costs more than the copy it would save.
+ */
+private fun Color.fadedWhenDisabled(isEnabled: Boolean, alpha: Float): Color =
+    if (isEnabled) this else copy(alpha = alpha)
 
 /**
  * Label button on the theme's onSurface container. When disabled, the label uses ButtonTextColor
@@ -88,19 +108,18 @@
 ) {
     // Provides bodyMedium as LocalTextStyle around the Button.
     CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyMedium) {
-        // RoundedCornerShape(6) takes an Int percent of the shorter side, so a 40dp tall button
-        // gets a 2.4dp corner radius. The disabled colours are the given colours faded: the
-        // container to 60% alpha and the content to 30%.
+        // A disabled button shows the given colours faded: the container to 60% alpha and the
+        // content to 30%. The fade is only worked out while the button is disabled.
         Button(
             onClick = onClick,
             modifier = modifier,
             enabled = isEnabled,
-            shape = RoundedCornerShape(6),
+            shape = IwButtonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
-                disabledContainerColor = containerColor.copy(alpha = 0.6f),
-                disabledContentColor = contentColor.copy(alpha = 0.3f)
+                disabledContainerColor = containerColor.fadedWhenDisabled(isEnabled, alpha = 0.6f),
+                disabledContentColor = contentColor.fadedWhenDisabled(isEnabled, alpha = 0.3f)
             ),
             content = content
         )
@@ -124,7 +143,7 @@
         enabled = isEnabled,
         colors = ButtonDefaults.textButtonColors(
             contentColor = textColor,
-            disabledContentColor = textColor.copy(alpha = 0.6f)
+            disabledContentColor = textColor.fadedWhenDisabled(isEnabled, alpha = 0.6f)
         ),
         onClick = onClick,
     ) {
